The feedback screen loses everything the user has typed when they leave it. If someone writes a long suggestion and then taps the back arrow, switches apps, or gets no success reply, the text is gone the next time the screen opens. This happens whenever the screen is left without an accepted submit, and the phone number is lost too. Unsent feedback and the phone number should be kept on the device and put back when the screen opens again, with a short notice saying so. They should be discarded once a submission is accepted.

Today the activity holds the suggestion and phone number only in its two EditText fields, mInputIdea and mInputPhone. Nothing writes them anywhere. The title bar's back arrow calls finish(). commit(false) leaves the screen open but shows nothing. When the user leaves or the process is killed, the text is lost. Typing up to 200 characters on a phone takes effort, so losing it to one stray tap on back is the weakest part of the flow.

Android already brings back the content of views that have IDs when the same activity instance is recreated, for example on rotation. That covers only recreation. It does not cover finishing the activity and opening it again later from the settings screen, which is the case that matters here. What is needed is a small draft kept between visits to the screen.

I keep the draft in the activity's own SharedPreferences file, through getSharedPreferences with MODE_PRIVATE, and add one import for SharedPreferences. The project has an SPUtils helper, but the only method I know it exposes is getUID. I would rather not guess at its API or mix draft text into the file that holds the user ID. A separate preferences file also means no existing stored setting changes shape. The file name and the two keys become private constants beside the other fields.

The draft is written in onPause. Every way of leaving passes through it: the back arrow's finish(), the system back key, switching apps, and the screen turning off. Saving on every keystroke from the TextWatcher would be far more work for no gain. I put the save after super.onPause and before the MobclickAgent calls. The page-start and page-end pairing described in onResume stays as it is.

If both fields are empty when saving, I clear any earlier draft instead of storing two empty strings. A user who deletes everything and leaves should come back to an empty screen, not to an old draft.

Restoring needs care because of how init is run. The header comment says BaseActivity.onCreate already calls the overridden init, and onCreate here calls init() again after super.onCreate. So init, and with it initView, probably runs twice, each time with a fresh setContentView. If I restored from initView, the second pass would replace the views from the first, and the "restored" notice would show twice. I restore once, in onCreate, right after that last init() call. By then the fields in mInputIdea and mInputPhone are the ones on screen.

onCreate gets savedInstanceState, and I restore only when it is null. On recreation the framework's own view state comes back after onCreate and would overwrite whatever I put in the fields. Showing the notice then would be misleading. On recreation the draft has just been saved by the onPause that came before, so nothing is lost.

Setting the idea text through setText runs the TextWatcher. onTextChanged updates mShowNum to the "已输入 N 个字" form with the restored length, so the counter matches without extra code. afterTextChanged compares temp.length() with 200. A stored draft always comes from a field the watcher has already capped, so the trim branch does not run for it. After setText I move the cursor to the end of the idea with setSelection, so the user continues where they stopped. I read both keys with a null default and restore each field only if a value exists. If neither exists, restoreDraft returns before the notice.

The draft has to go away once a submission is accepted. commit(true) shows the success toast and calls finish(), and finish() leads to onPause, which would save the just-submitted text again. So commit(true) sets a boolean field, submitted, and clears the preferences before the toast and finish(). onPause saves only when submitted is false. I chose a flag over clearing the EditTexts because emptying the fields would run the watcher and flash "输入4-200字" on a screen that is closing. commit(false) and error() do not touch the draft, so after a network failure the text is still there the next time.

A failed isValid check also leaves the draft alone. For example, an 11-character phone with the idea "abc" still shows the short-text toast and the thank-you toast and stays on screen. If the user then leaves, the three characters are kept so they can add to them later.

Example one: the user types "门口的灯坏了好几天" (nine characters) and 13800000000, then taps the back arrow. Today the next visit opens with empty fields. With the change, onPause stores both strings. The next fresh onCreate puts them back, the counter reads "已输入 9 个字", the cursor sits after the ninth character, and a short toast says the unsent content was restored.

Example two: the same text is submitted and the presenter reports commit(true). submitted becomes true, the draft is cleared, the success toast shows and finish() runs. onPause then skips the save, so the next visit starts empty, as it does today.

I considered keying the draft by the stored uid so that two accounts on one device do not see each other's text. The uid may be empty before login, and a feedback note is not sensitive account data, so one draft per device is enough for now. I also mention the draft in the header comment so the description of the screen stays accurate. No names that other code may use change. MeFragment still opens the activity with go2OtherActivity in the same way.

A Robolectric test should pin down four things. Building the activity with setup() on empty preferences leaves both fields empty and shows no toast. After text is set and the activity is paused, building a new activity restores both fields and the counter text. After commit(true) and the pause that follows, a new activity starts empty. And clearing both fields before pausing removes an earlier draft. The existing FeedbackTest builds the activity with setup() on a fresh environment, so it sees empty preferences and still gets the same activity.

@@ -4,10 +4,12 @@
  * reports back through error and commit. BaseActivity.onCreate runs the overridden init, so the
  * layout, title bar, stored UID and views are set up during super.onCreate. A TextWatcher keeps a
  * live character count and cuts input past 200, and touching the background hides the soft
- * keyboard.
+ * keyboard. Unsent text is kept as a draft whenever the screen is paused and is put back the
+ * next time it opens fresh; an accepted submit clears the draft.
  */
 package com.gardedor.platform.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +52,19 @@
 	 */
 	InputMethodManager manager;
 	
+	/**
+	 * Preferences file that holds the unsent feedback draft, and its two keys.
+	 */
+	private static final String DRAFT_PREFS = "back_idea_draft";
+	private static final String KEY_DRAFT_IDEA = "draft_idea";
+	private static final String KEY_DRAFT_PHONE = "draft_phone";
+	
+	/**
+	 * Set once the feedback has been accepted, so the onPause that follows finish() does not
+	 * store the submitted text again as a draft.
+	 */
+	boolean submitted;
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onTouchEvent(android.view.MotionEvent)
 	 */
@@ -75,6 +90,12 @@
 		super.onCreate(savedInstanceState);
 		manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		init();
+		// The draft is loaded here, once, on the views created by the last init(). A recreated
+		// activity gets its fields back from the saved instance state, so the stored draft is
+		// only loaded on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -230,6 +251,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps what the user has typed so leaving the screen does not lose it. After an
+		// accepted submit the draft is already cleared and is not written back.
+		if (!submitted) {
+			saveDraft();
+		}
 		MobclickAgent.onPageEnd("BackIdeaActivity");
 		MobclickAgent.onPause(this);
 	}
@@ -250,10 +276,58 @@
 	 */
 	@Override
 	public void commit(boolean isCommit) {
-		// false leaves the screen open with no message, so the user can submit again.
+		// false leaves the screen open with no message, so the user can submit again, and the
+		// draft is kept.
 		if (isCommit) {
+			submitted = true;
+			clearDraft();
 			ToastUtils.showLong(mActivity, "发表成功，谢谢您对禾安的支持");
 			finish();
 		}
 	}
+	
+	/**
+	 * Stores the current idea and phone text. When both fields are empty there is nothing to
+	 * keep, so any earlier draft is removed instead.
+	 */
+	private void saveDraft() {
+		String idea = mInputIdea.getText().toString();
+		String phone = mInputPhone.getText().toString();
+		if (idea.length() == 0 && phone.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_IDEA, idea)
+				.putString(KEY_DRAFT_PHONE, phone)
+				.apply();
+	}
+	
+	/**
+	 * Puts a stored draft back into the fields and moves the cursor to the end of the idea.
+	 * Setting the idea runs the TextWatcher, so the character count matches the restored text.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String idea = prefs.getString(KEY_DRAFT_IDEA, null);
+		String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+		if (idea == null && phone == null) {
+			return;
+		}
+		if (idea != null) {
+			mInputIdea.setText(idea);
+			mInputIdea.setSelection(mInputIdea.getText().length());
+		}
+		if (phone != null) {
+			mInputPhone.setText(phone);
+		}
+		Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Removes the stored draft, after an accepted submit or when both fields were left empty.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
 }
